When someone edits the fee in the service fee dialog, nothing shows that the value now differs from the original or that a remark has become mandatory. They only learn this from a toast after pressing confirm, and by then the original amount is no longer on screen. While a valid, different fee is entered, the label should show the original amount and the empty remark field should ask for a reason; both should revert once the fee matches again. A confirm refused for a missing remark should put the cursor in the remark field with the keyboard open. A non-numeric original fee should count as zero, as a missing one does.

The dialog pre-fills et_service_fee with the original fee and sets the label to feeTitle followed by 服务费. Both happen once, during initialization, and nothing in those lines reacts when the text changes afterwards. As soon as the user types over the pre-filled value, the original amount is gone from the field, and the label does not carry it either.

The rule that a different fee needs a remark is applied only in the confirm handler. That handler compares getServiceFee() with the original, and if the remark is empty it shows 请在备注栏输入修改原因 and returns. The message is correct but late. It also leaves the user to find the remark field, because the refusal does not move focus.

The information needed to say this earlier is already in the class: the original fee, the current text, the label and the remark field. So I want the dialog to re-evaluate the comparison after each text change and show the result in two places. The label gains the original amount in brackets, and the hint of et_remark asks for a reason. A hint suits this well, because it is displayed only while the remark is empty, which is exactly when the reminder matters.

I considered showing a toast from the text listener instead, but that would fire on nearly every keystroke and still would not keep the original amount on screen. A separate view for the original fee would need a layout change, whereas the label is already beside the task at hand and can hold a short suffix. Disabling the confirm button is another possibility, but it would hide the reason for the refusal, so the present toast stays.

The comparison should exist once. If the live display had its own version of the rule, the label could say one thing and the confirm handler another. I therefore put it in isFeeChanged() and let both the refresh and the confirm handler call it. It parses the trimmed text with toDoubleOrNull and returns false when there is no number yet, because a half-typed entry is not a different fee. At confirm time this does not loosen anything: the handler has already turned away an entry with a bad format before it reaches this check.

The original fee needs more care. The present expression calls toDouble() on it, which throws a NumberFormatException for text such as an empty string, although a null counts as 0.0. Running that conversion during typing would bring the failure forward from the confirm press to the first valid number entered. I resolve the original once, as originalFeeText, which falls back to "0" when the value is null or not numeric, and derive originalFee from it. The pre-filled text itself still comes from serviceFee ?: "0", so the field opens with the same content as before.

Take an original of "50" and an entry of "60". Today the label stays as it was, and only the confirm press reveals that 60.0 differs from 50.0 and a remark is needed. With the new lines the label ends in （原50） as soon as the text reads "60", and the empty remark field shows 服务费已修改，请输入修改原因. If the user then types "50.00", it parses to 50.0, so the label loses its suffix and no remark is demanded, which is also how the present comparison treats that entry.

Now take an original that is an empty string and an entry of "5". Today the comparison throws when confirm is pressed. With the new lines the original counts as 0.0, the label shows （原0）, and confirming without a remark gives the usual toast. This is the one case where the confirm check itself gives a different outcome, and it matches what a null original already gets.

Reverting has to be exact. The remark field may already have a hint from its layout, so I keep whatever et_remark.hint holds at construction in remarkHint and put that back, rather than clearing it. The new properties are declared next to the views, ahead of the init block, so they are set before the first refresh runs. That first refresh also sets the plain label, which keeps the label text in a single function.

When confirm is refused for a missing remark, I keep the toast and then request focus on et_remark and open the keyboard with CommonUtils.openKeybord, the helper this dialog already uses for the fee field. JiePledgeDetailActivity creates the dialog with three arguments and reads getServiceFee() and getRemarkStr(); the constructor and both functions keep their signatures, so it needs no change.

A test should open the dialog with "50" and check the plain label, then set "60" and check both the suffix and the hint, then set "50.00" and check that the label and the earlier hint return. It should also check that an empty field and "12a" leave the label plain. A null original and an empty one should both show 0 once "5" is entered. Finally, confirming "60" without a remark should leave the focus in et_remark and not call the positive listener.

@@ -3,11 +3,15 @@
  * the input before passing the confirmation to the positive listener. Giving the fee field focus
  * clears the host activity's clipboard. The cancel button does not close the dialog; it moves
  * focus back to the fee field and opens the keyboard. Confirming requires a non-blank, numeric
- * fee, plus a remark whenever the fee differs from the original.
+ * fee, plus a remark whenever the fee differs from the original. While a differing fee is entered,
+ * the label also shows the original fee and the remark hint asks for a reason. A confirmation
+ * refused for a missing remark moves focus to the remark field.
  */
 package com.brisara.traffic.jiepledge.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,14 +38,33 @@
     val tv_servcie_fee_title = findViewById<TextView>(R.id.tv_fee_title)
     val et_service_fee = findViewById<EditText>(R.id.et_service_fee)
 
+    // The hint set by the layout, put back when the fee matches the original again.
+    private val remarkHint: CharSequence? = et_remark.hint
+
+    // A null or non-numeric original fee counts as "0".
+    private val originalFeeText: String =
+        serviceFee?.takeIf { it.toDoubleOrNull() != null } ?: "0"
+    private val originalFee: Double = originalFeeText.toDouble()
+
 
     init {
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        tv_servcie_fee_title.text = feeTitle + "服务费"
         // A null original fee is shown as "0".
         et_service_fee.setText(serviceFee ?: "0")
+        et_service_fee.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFeeChange()
+            }
+        })
+        refreshFeeChange()
         et_service_fee.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 ToastUtils.show("清空剪贴板")
@@ -66,11 +89,12 @@
                 ToastUtils.show(feeTitle + "服务费格式不正确")
                 return@setOnClickListener
             }
-            // Elvis binds tighter than !=, so a null original counts as 0.0. For an original of
-            // "50", an entry of "50.00" gives 50.0 and needs no remark, but "60" does.
-            if(getServiceFee() != serviceFee?.toDouble() ?: 0.0){
+            // The label and the remark hint follow the same rule while the user types.
+            if(isFeeChanged()){
                 if(TextUtils.isEmpty(getRemarkStr())){
                     ToastUtils.show("请在备注栏输入修改原因")
+                    et_remark.requestFocus()
+                    CommonUtils.openKeybord(et_remark, activity)
                     return@setOnClickListener
                 }
             }
@@ -95,5 +119,25 @@
         return et_remark.text.toString().trim()
     }
 
+    /**
+     * Whether the entered fee is a number that differs from the original. For an original of "50",
+     * "50.00" is unchanged and "60" is changed. An empty or non-numeric entry is not a change.
+     */
+    private fun isFeeChanged(): Boolean {
+        val fee = et_service_fee.text.toString().trim().toDoubleOrNull() ?: return false
+        return fee != originalFee
+    }
+
+    private fun refreshFeeChange() {
+        val title = feeTitle + "服务费"
+        if (isFeeChanged()) {
+            tv_servcie_fee_title.text = title + "（原" + originalFeeText + "）"
+            et_remark.hint = "服务费已修改，请输入修改原因"
+        } else {
+            tv_servcie_fee_title.text = title
+            et_remark.hint = remarkHint
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_update_service_fee
 }
